When someone mistypes the parental password for a locked series category, the password dialog closes along with the wrong-password toast. To try again they have to find the category and open the dialog once more, which is tedious on a TV remote or phone keyboard. A wrong or empty entry should keep the dialog open. The field should be cleared and marked with the same wrong-password message so the next attempt starts fresh. Only a correct password should close the dialog, for both unlocking and opening a category. The toast text must not change.

Today `onClick` handles two kinds of confirmation. Kind 0 unlocks a category: it stores the unlock through `updateItem`, unless the id is "-1" or "-2", and clears the in-memory locked flag. Any other kind opens the category through `openCategory`. Both branches read the field text and the stored parental password the same way. Both reject an empty entry before comparing. On a mismatch both show the wrong-password toast. Then both call `dialog.dismiss()` whatever the outcome. The comment above the kind 0 dismissal admits that "a wrong password requires reopening the dialog", and the header comment says the dialog is dismissed in every case. That unconditional dismissal is the weakness I want to remove.

The fragment attaches this listener with `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)` rather than passing it to the builder. That replaces the button's automatic dismissal. So the dialog already stays up unless this class closes it. Nothing else needs to change for the dialog to survive a wrong entry: the listener just has to stop dismissing on failure.

I could make the rejection branch return early in each case and leave everything else in place. But the password check and the rejection feedback would then be duplicated in both branches, and the rejection grows from two lines to five. Instead I pull the comparison into a small private helper, `matchesStoredPassword()`. It reads the field, fetches `getParentalPassword()` from the same prefs path and returns `!entered.isEmpty() && entered.equals(password)`, exactly as today. The comment about empty entries moves into that helper. A second helper, `rejectEntry()`, builds the message with `fragment.getString(R.string.wrong_password, "")` and shows it with `MessageToast.show`, both unchanged. It then clears the field's editable text, sets the same message as the field's error and requests focus, so the keyboard stays on the field for the next try.

Inside each case I turn the condition around. The success path sits inside `if (matchesStoredPassword())` and ends with `dialog.dismiss(); return;`. Below it, the failure path calls `rejectEntry()` and returns. In kind 0 the success body keeps its existing indentation: the "-1"/"-2" guard, the `updateItem` call with its four string keys, and the adapter check with `setLocked(Boolean.FALSE)` and `notifyDataSetChanged()`. Only the block that opens it and the block that closes it differ. In the default kind, `openCategory(category.getCatId())` and its comment stay as they are, followed by the dismissal.

I considered leaving the helpers as inline code and only deleting the `dialog.dismiss()` in the else branches. That would stop the closing, but the old comment would become false and an empty field would carry nothing but a fleeting toast. Marking the field with `setError` gives lasting feedback for as long as the dialog is open. Clearing the text means the next attempt does not append to a wrong guess. Both calls come from the `EditText` the class already holds, so no new import is needed.

I deliberately do not count attempts or lock the user out after several failures. That would change how the parental password behaves, and the task only asks for the dialog to stay available. The user can still leave the dialog the usual way, probably through its negative button or the back key. Neither path goes through this listener.

A short example with the stored password "1234" and kind 0. Entering "12" today shows the toast and closes the dialog. With the new lines it shows the same toast, empties the field, puts the wrong-password message on it as an error and leaves the dialog open. Entering "1234" then calls `updateItem` (for an ordinary id), clears the locked flag if the adapter has items, and dismisses the dialog, the same as today. With kind 1 and an empty field, today's code shows the toast and dismisses. The new code shows the toast and keeps the dialog open with the error on the field. A later correct entry calls `openCategory` and dismisses.

Some edge cases. A stored password that is itself empty still never matches, because the `isEmpty` check on the entry comes first, just as before. The error set on the field does not matter after success, because the dialog closes. If the user retypes, `EditText` clears the error on its own once the text changes. Repeated wrong entries just repeat the rejection; nothing accumulates.

Two documentation comments need fixing. The file header says the dialog is dismissed in every case, and the class Javadoc describes only the two kinds. I rewrite the header to say a wrong or empty entry keeps the dialog open with the field cleared and marked, and that the dialog closes only after a match. I add one sentence to the Javadoc to the same effect. The old inline comment about reopening the dialog goes away, and a short comment before the rejection call takes its place.

A test should pin down three things, using a fake prefs value. A wrong entry leaves the dialog showing, empties the field and sets its error to the wrong-password text, for both kind 0 and another kind. An empty entry behaves the same even when the stored password is empty. A correct entry still reaches `updateItem` or `openCategory` as before and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks the text typed into the password dialog against the stored parental password. On a match,
  * kind 0 persists the unlock and clears the category's locked flag, while any other kind opens the
- * category through the view model. An empty or wrong entry shows a wrong-password toast instead.
- * The dialog is dismissed in every case.
+ * category through the view model. An empty or wrong entry shows a wrong-password toast, clears the
+ * field, marks it with the same message and keeps the dialog open for another try. The dialog is
+ * dismissed only after a match.
  */
 package com.garvevan.hydra.ui.series;
 
@@ -20,6 +21,7 @@
 
 /**
  * Confirms the password dialog for a locked category: {@code kind} 0 unlocks it, any other value opens it.
+ * A wrong entry leaves the dialog open so the password can be typed again.
  */
 public final class PasswordConfirmListener implements View.OnClickListener {
     public final int kind;
@@ -43,10 +45,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    String entered = passwordField.getText().toString();
-                    String password = fragment.viewModel.repository.prefs.getParentalPassword();
-                    // An empty entry is rejected before comparison, so it never counts as a match.
-                    if (!entered.isEmpty() && entered.equals(password)) {
+                    if (matchesStoredPassword()) {
                         SeriesViewModel model = fragment.viewModel;
                         String catId = category.getCatId();
                         // Categories with id "-1" or "-2" get no stored lock change, but they are
@@ -64,30 +63,47 @@
                             category.setLocked(Boolean.FALSE);
                             adapter.notifyDataSetChanged();
                         }
-                    } else {
-                        String message = fragment.getString(R.string.wrong_password, "");
-                        MessageToast.show(fragment.requireContext(), message);
+                        dialog.dismiss();
+                        return;
                     }
-                    // Dismissal happens after either branch, so a wrong password requires
-                    // reopening the dialog.
-                    dialog.dismiss();
+                    // A wrong or empty entry keeps the dialog open for another try.
+                    rejectEntry();
                     return;
                 }
             default:
                 {
-                    String entered = passwordField.getText().toString();
-                    String password = fragment.viewModel.repository.prefs.getParentalPassword();
-                    if (!entered.isEmpty() && entered.equals(password)) {
+                    if (matchesStoredPassword()) {
                         // openCategory clears any pending search and either downloads the category
                         // or reads it from the database.
                         fragment.viewModel.openCategory(category.getCatId());
-                    } else {
-                        String message = fragment.getString(R.string.wrong_password, "");
-                        MessageToast.show(fragment.requireContext(), message);
+                        dialog.dismiss();
+                        return;
                     }
-                    dialog.dismiss();
+                    rejectEntry();
                     return;
                 }
         }
     }
+
+    /**
+     * Compares the typed text with the stored parental password. An empty entry is rejected before
+     * comparison, so it never counts as a match.
+     */
+    private boolean matchesStoredPassword() {
+        String entered = passwordField.getText().toString();
+        String password = fragment.viewModel.repository.prefs.getParentalPassword();
+        return !entered.isEmpty() && entered.equals(password);
+    }
+
+    /**
+     * Shows the wrong-password toast, clears the field and marks it with the same message, leaving
+     * the dialog open so the password can be typed again or the dialog cancelled.
+     */
+    private void rejectEntry() {
+        String message = fragment.getString(R.string.wrong_password, "");
+        MessageToast.show(fragment.requireContext(), message);
+        passwordField.getText().clear();
+        passwordField.setError(message);
+        passwordField.requestFocus();
+    }
 }
